A page showing an attached prescription does not hold on to what it last displayed. After an update has been posted for it, rebuilding the page's view puts back the groups from when the page was created, so the user sees an outdated prescription. When the system re-creates the page, for example on rotation, the list stays empty until another update happens to arrive. The page should keep showing the newest prescription it has had in both cases. After the whole process has been killed, waiting for an update is still acceptable. Existing ways of creating the page must keep working.

The page has two sources for its list, and they do not know about each other. One is the attachPresVO field, which is final and set in the constructor. The other is the ChinesePresListDTO that arrives through the messenger callback. The callback converts the DTO into a local variable, also called attachPresVO, hands its groups to the adapter and then lets the object go. The field with the same name still holds the construction data.

That matters as soon as initView runs a second time on the same instance. It calls attachTemplateAdapter.refresh with the groups of the field, so whatever the callback put into the adapter is replaced by the older groups. These fragments are probably pages in a pager, where dropping and rebuilding a view while the fragment object lives on is ordinary, so this is not an exotic path.

The second gap is re-creation by the system. The no-argument constructor sets attachPresVO to null, and its comment says why: the object can't be kept in the arguments. initView then skips the first render and its own comment admits that the fragment waits for an update. If nobody changes the prescription, no update comes and the list stays empty, although the data was in memory a moment before.

Take a page built for head id "p1" with one group, A. An update for "p1" arrives with groups A and B, and the adapter shows both. If the view is now rebuilt, the present initView refreshes from the constructor's object and the list falls back to A alone. If the activity is rotated instead, the new fragment has a null field and the list is empty. With the new lines, both cases end with A and B in the list.

For the first gap it is enough that the field stops being final and follows the updates. I want one place that does this, so I give the fragment a small showPres method that records the prescription as current and fills the adapter from it. The callback and initView both go through it, and what is remembered can no longer drift away from what is displayed.

For the second gap the data has to outlive the fragment instance. Saved instance state or the arguments would be the obvious home, but the existing comment already rules out the arguments for this object, and saved state has the same requirement on what it can carry. Turning the prescription into some text form would mean choosing a format for a type defined elsewhere, which is a lot of risk for a display concern. A static map by head id would work across rotation, but something would have to decide when its entries die.

A ViewModel scoped to the fragment has the lifetime I am after. The platform library keeps it through a configuration change, gives the same object to the re-created fragment, and drops it when the fragment goes away for good. It does not survive the process being killed. In that case the holder comes back empty, the null check in initView still applies, and the page waits for an update as it does today. I put that limit in the comments so nobody expects more.

The holder, RetainedPres, is a nested class with a single field. It has to be public and static with a default constructor, because the factory instantiates it reflectively. I pass NewInstanceFactory explicitly, since the class needs nothing from the application and the two-argument ViewModelProvider constructor is the long-standing one. Putting the data into the BaseViewModel the fragment already declares is not attractive, as that is a general type with no reason to know about prescriptions.

Priority in initView needs care. When the field is set, it wins: it is the construction data, a later update received by this very instance or what an earlier initView took from the holder, so it is never older than what this instance has put into the holder. Only when the field is null does the holder supply the value. Because showPres writes back to the holder, a freshly built page also seeds it, which means rotation works even if no update was ever posted.

The callback must not look the holder up itself. Asking a detached fragment for its view models throws, and I should not assume that a message can never reach a fragment at such a moment. So the reference is fetched once per initView and kept in a field, and showPres only writes to it when it is not null. That also covers an update that arrives before the view exists: it lands in attachPresVO, and initView then picks it up and stores it.

Callers see no difference in how they use the class. SFTPresDetailViewModel builds a page from an AttachPresVO and a head id and registers for the same token itself; the constructor, the token and the comparison with presHeadId all stay as they are. The callback still converts the whole DTO and still ignores posts for other prescriptions, so a post for "p2" leaves the retained data of page "p1" alone.

A test should build a page with one group, post an update with two for the same id, rebuild the view and expect two groups in the adapter. A second should recreate the activity after that update and expect the same two without a further post, and a variant should recreate without any update and expect the construction data. It is also worth checking that an update with another head id changes neither the list nor what comes back after recreation. Lastly, a fragment made with the no-argument constructor and an empty holder should open with an empty list and fill on the first matching post.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of one attached prescription in a list and keeps that list current. initView
- * fills the adapter from the AttachPresVO given at construction. Later, any ChinesePresListDTO
- * posted on UPDATE_SFT_ATTACH_DATA_TOKEN whose head id equals presHeadId is converted and fills it
- * again. The head id is also kept in the arguments, so a re-created fragment can still match
- * updates.
+ * fills the adapter from the newest AttachPresVO the page has had, at first the one given at
+ * construction. Later, any ChinesePresListDTO posted on UPDATE_SFT_ATTACH_DATA_TOKEN whose head id
+ * equals presHeadId is converted, becomes the newest one and fills the adapter again. RetainedPres
+ * carries it over to a fragment re-created after a configuration change. The head id is also kept
+ * in the arguments, so a re-created fragment can still match updates.
  */
 package com.ixvinix.sft.ui.reservationrecord.detail.pres;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.common.adapter.AttachTemplateAdapter;
@@ -34,12 +37,22 @@
     public static final String UPDATE_SFT_ATTACH_DATA_TOKEN = "token_update_sft_attach_data";
     private AttachTemplateAdapter attachTemplateAdapter = new AttachTemplateAdapter();
 
-    private final AttachPresVO attachPresVO;
+    /**
+     * The prescription this page shows now: the one given at construction until an update replaces
+     * it. In a re-created fragment it is null until initView or an update supplies one.
+     */
+    private AttachPresVO attachPresVO;
+    /**
+     * Fetched in initView and null before that. Updates use this reference and never look the
+     * holder up themselves, as that fails while the fragment is detached.
+     */
+    private RetainedPres retainedPres;
     private String presHeadId;
 
     /**
      * Used by the system to re-create a restored fragment; the head id comes back from the
-     * arguments, while attachPresVO is then null, as it can't be kept in the arguments.
+     * arguments. attachPresVO can't be kept there, so it starts as null and initView takes it from
+     * RetainedPres, which still has it unless the process was killed.
      */
     public SFTAttachContentFragment() {
         this.attachPresVO = null;
@@ -67,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Makes the given prescription the current one and fills the list from it. Every render goes
+     * through here, so what is remembered is always what is displayed.
+     */
+    private void showPres(AttachPresVO presVO) {
+        attachPresVO = presVO;
+        // An update can arrive before the first initView, which then stores it in the holder.
+        if (retainedPres != null) {
+            retainedPres.attachPresVO = presVO;
+        }
+        attachTemplateAdapter.refresh(presVO.getGroups());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -82,10 +108,9 @@
                 // The check on the posted head id means only the page for that prescription
                 // re-renders.
                 if (chinesePresListDTO.presHead.id.equals(presHeadId)) {
-                    // The whole DTO is converted again, and the adapter gets the new groups in
-                    // place of the old ones.
-                    AttachPresVO attachPresVO = AttachPresConvertUtil.presDTOConvertPresVO(chinesePresListDTO);
-                    attachTemplateAdapter.refresh(attachPresVO.getGroups());
+                    // The whole DTO is converted again, and the result replaces the old
+                    // prescription both in the list and for later views of this page.
+                    showPres(AttachPresConvertUtil.presDTOConvertPresVO(chinesePresListDTO));
                 }
             }
         });
@@ -97,11 +122,23 @@
         RecyclerView recyclerView = binding.recyclerView;
         WidgetUtils.initRecyclerView(recyclerView, 0);
         recyclerView.setAdapter(attachTemplateAdapter);
-        // The first render uses the data given at construction, before any update arrives. A
-        // fragment the system re-created has none and waits for an update.
-        if (attachPresVO != null) {
-            attachTemplateAdapter.refresh(attachPresVO.getGroups());
+        retainedPres = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedPres.class);
+        // This instance's own data is never older than what it has put into the holder, so the
+        // holder is only asked by a fragment the system re-created. If that is empty too, the
+        // page waits for an update.
+        AttachPresVO currentPresVO = attachPresVO != null ? attachPresVO : retainedPres.attachPresVO;
+        if (currentPresVO != null) {
+            showPres(currentPresVO);
         }
         binding.layoutCharge.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds the shown prescription across a configuration change, and is dropped once the fragment
+     * is gone for good. Public with a default constructor, because the factory creates it by
+     * reflection.
+     */
+    public static class RetainedPres extends ViewModel {
+        private AttachPresVO attachPresVO;
+    }
 }
